The left column of the order entry controls can show the wrong view for the current order. If the panel is built while the controller already holds a stock-only order, it shows the legs summary. If the order entry is later replaced, only the panel height follows; the left column waits for a separate structure change event, so it can keep showing controls for the previous order. The left column should match the controller's current order entry from the start and after every replacement, as well as after structure changes, so that traders never look at controls for another order.

The panel depends on two things about the current order: its fixed height and which of two views fills the left column. Only the height is kept in step. The constructor registers weakHeightListener on orderEntryProperty and calls updateHeight once, with a comment saying that listeners fire only on later changes. The left view gets no such treatment: the stock controls are simply hidden, and the comment there admits that the summary shows until the first structure change event calls updateControls.

That leaves two gaps with one cause, which is that updateControls is reachable only through the structure observer. The first gap is at construction, where an order entry that is already present is never looked at. The second is a replacement of the order entry, which runs heightListener and therefore only updateHeight. The controller probably raises a structure event in many of those situations, but the panel should not rest on that, since it already listens to the property that says the order has changed.

Take a controller that holds a stock-only order, with no good-till-cancelled date and no stop order, when the panel is built. Today the height comes out at 135, which is right, while the stock controls are set invisible and the summary is left showing, which is wrong for that order. With the new behaviour the height is still 135, but the constructor also goes through updateControls, which reads the entry from the controller. The entry is neither null nor multi-leg, so the summary branch is not taken and the stock controls show instead.

Now take a panel showing the stock controls for one order, whose entry is then replaced by a spread without a structure event. Today the height is recomputed and the left column stays as it is, so the stock controls remain up with the adapter still tied to the earlier order. That is the worse of the two cases, because someone could be reading or changing a leg that no longer belongs to the form. Afterwards the same replacement reaches the condition on isStockOnly, shows the summary, hides the stock controls and clears the adapter.

I prefer a separate listener for the order entry over making heightListener do both jobs. The height listener is also attached to the good-till-cancelled and stop order properties, and neither of those says anything about the legs, so refreshing the left view from them would be needless work. The new listener needs a strong field beside its weak wrapper, for the reason already documented on heightListener: the wrapper alone would let it be collected and the updates would silently stop.

The constructor and the new listener want the same pair of calls, so I put them in one small private method, updateForOrderEntry. With that in place the explicit hiding of the stock controls at startup has no purpose. A null entry takes the branch that shows the summary and hides the stock controls, so an empty form starts out looking as it does today. The one extra effect is that the adapter is cleared at that point, which should be harmless for an adapter that has just been created. The call has to come after both left views and the controller field are assigned, and its place below the listener registrations satisfies that.

A replacement that also raises a structure event will now run updateControls twice. Both runs read the same entry from the controller and arrive at the same visibility and the same leg, so I accept the repeat rather than track what was last applied. What still has to be checked is that a new order entry already has its legs when the property fires; if legs are filled in later, the structure event should still correct the view as it does now.

A test should build the panel with a null entry, a multi-leg entry and a stock-only entry already in the controller, and check which left view is visible each time. It should then replace a stock-only entry with a multi-leg one and back, raising no structure event, and also replace one stock-only entry with another to confirm that the adapter follows to the new leg. A last case should change the structure of an entry in place, to pin down that the existing observer still switches the view.

@@ -3,7 +3,8 @@
  * stock-only orders, stock controls. Pricing controls fill the stretching middle column, and order
  * controls take a fixed width on the right. The panel listens to the order entry controller
  * through weak wrappers. It resets its fixed height on good-till-cancelled date, stop order or
- * order entry changes, and switches the left view on structure change events.
+ * order entry changes, and switches the left view on order entry changes and structure change
+ * events. Both are also set once at construction, from the order entry the controller then holds.
  */
 package com.cylania.desktop.trade;
 
@@ -50,6 +51,12 @@
     private final ChangeListener<Object> heightListener = (obs, oldValue, newValue) -> updateHeight();
     private final WeakChangeListener<Object> weakHeightListener = new WeakChangeListener(heightListener);
     /**
+     * A replaced order entry can need another left view as well as another height, so it has its own
+     * listener. Held in a field beside its weak wrapper, like the height listener.
+     */
+    private final ChangeListener<Object> orderEntryListener = (obs, oldValue, newValue) -> updateForOrderEntry();
+    private final WeakChangeListener<Object> weakOrderEntryListener = new WeakChangeListener<>(orderEntryListener);
+    /**
      * Held in a field beside its WeakObserver wrapper, like the height listener.
      */
     private final Observer<StructureChangedEvent> observer = event -> updateControls();
@@ -76,13 +83,11 @@
 
         orderEntryController.hasGoodTillCancelledDateProperty().addListener(weakHeightListener);
         orderEntryController.stopOrderProperty().addListener(weakHeightListener);
-        orderEntryController.orderEntryProperty().addListener(weakHeightListener);
-        // Sets the starting height, because the listeners fire only on later changes.
-        updateHeight();
+        orderEntryController.orderEntryProperty().addListener(weakOrderEntryListener);
+        // Sets the starting height and left view, because the listeners fire only on later changes
+        // and the controller may already hold an order entry.
+        updateForOrderEntry();
 
-        // Starts hidden, leaving the summary showing until the first structure change event calls
-        // updateControls.
-        stockOnlyControls.setVisible(false);
         orderEntryController.getStructureChangedTracker().addObserver(weakObserver);
         getChildren().setAll(
             summaryView,
@@ -95,8 +100,8 @@
     private void updateControls() {
         OrderEntry entry = orderEntryController.getOrderEntry();
         OrderEntryLegAdapter stockLegAdapter = stockOnlyControls.getStockLegAdapter();
-        // A null entry is handled like a multi-leg order: the summary shows, and the stock adapter
-        // is cleared.
+        // A null entry, which the call at construction may well meet, is handled like a multi-leg
+        // order: the summary shows, and the stock adapter is cleared.
         if (null == entry || !entry.isStockOnly()) {
             summaryView.setVisible(true);
             stockOnlyControls.setVisible(false);
@@ -106,6 +111,14 @@
             stockOnlyControls.setVisible(true);
             stockLegAdapter.setEntry(SecurityEntriesUtil.getStockEntry(entry.getLegs()));
         }
+    }
+
+    /**
+     * Brings the height and the left view in line with the order entry the controller holds now.
+     */
+    private void updateForOrderEntry() {
+        updateHeight();
+        updateControls();
     }
 
     protected void updateHeight() {
